Tapping a presence contact whose stored numbers include blank entries misbehaves. A contact with one real number and one empty entry opens the number chooser instead of dialling at once. The chooser shows an empty row, and picking it hands an empty number to the calling activity. A contact with only blank entries opens a useless dialog instead of the "no number" message. Only dialable numbers should count.

When an `ExtendedContact` is tapped, `onListItemClick` takes `extContact.getAllNumbers()` as it is and branches only on its size. With exactly one entry it uses that number, with more than one it opens `showNumberChooserDialog`, and with none it falls through to the `TextUtils.isEmpty(sipUri)` check and the "no number" toast. The single-number path is guarded by that emptiness check. The dialog path is not: the listener passes `numberArray[which].toString()` straight to `onContactNumberChosen`. So an entry whose number is empty or null is counted as a choice the user can make, even though the same value on the single-number path would have produced the toast. A null number is worse, since `toString()` on it throws inside the click handler.

I want empty and null numbers filtered out before the branching, so the size checks count only numbers that can be dialled. I am doing this in one small private helper next to the dialog code. I prefer it to filtering inside `showNumberChooserDialog`. Filtering only in the dialog would still send a contact with one real number and one blank entry through the dialog, when it should dial directly like any other single-number contact. Filtering first keeps all three outcomes (direct dial, chooser, toast) consistent with what is actually usable. It also keeps the dialog's index mapping intact, because the helper preserves the original order and `numberArray` is built from the already-filtered list. I use `TextUtils.isEmpty` because the file already uses it for the same judgement, and it treats null and "" alike.

Two examples. The first is a contact whose numbers are "" and "+4930123". Today the size is 2, so the chooser opens with a blank first row, and tapping it calls `onContactNumberChosen("")`. With the filter the list holds only "+4930123", so `sipUri` becomes that number and the activity is called directly without a dialog. The second is a contact whose numbers are null and "". Today the chooser opens, and tapping the null row throws a NullPointerException. With the filter the list is empty, `sipUri` stays null, and the user gets the `nophonenumber` toast.

The comment above the branch says an extended contact with no numbers ends in the toast. It now has to say "no usable numbers". The javadoc on `showNumberChooserDialog` remains true, because it still maps rows to the list it receives. Non-extended contacts still go through `getSipUri` and are untouched. Whitespace-only numbers still count as dialable; I am leaving them alone rather than guessing at trimming rules the rest of the program may not share.

A test should pin down four cases: one real number plus an empty one dials directly; two real numbers plus a null one shows a chooser with exactly two rows in their original order; only blank entries produce the toast and no callback; and a contact with two real numbers behaves exactly as it does today.

@@ -76,9 +76,9 @@
         if (contact instanceof ExtendedContact) {
         	ExtendedContact extContact = (ExtendedContact)contact;
         	
-        	ArrayList<Communication> numbers = extContact.getAllNumbers();
-        	// An extended contact with no numbers leaves sipUri null and ends in the "no number"
-        	// toast.
+        	ArrayList<Communication> numbers = getDialableNumbers(extContact);
+        	// Only non-empty numbers count here. An extended contact with no usable numbers leaves
+        	// sipUri null and ends in the "no number" toast.
         	if(numbers.size() == 1) {
         		sipUri = numbers.get(0).getNumber();
         	} else if (numbers.size() > 1) {
@@ -97,6 +97,20 @@
         } else {
         	BackgroundToast.show(getActivity(), getString(R.string.nophonenumber));
         }
+    }
+
+    /**
+     * Returns the contact's numbers that can actually be dialled, in their original order,
+     * skipping entries whose number is null or empty.
+     */
+    private ArrayList<Communication> getDialableNumbers(ExtendedContact contact) {
+    	ArrayList<Communication> dialable = new ArrayList<Communication>();
+    	for (Communication numinfo : contact.getAllNumbers()) {
+    		if (!TextUtils.isEmpty(numinfo.getNumber())) {
+    			dialable.add(numinfo);
+    		}
+    	}
+    	return dialable;
     }
 
     /**
